Detail share links built for articles break whenever the article URL has a fragment. The detail id, content type and praise switch are tacked onto the very end of the string. For a link such as "…/a.html?x=1#top" they end up inside the anchor, where neither the server nor the page reads them. The "already marked" check also matches any parameter whose name merely ends in detailId, so such links are never marked. The id goes in unencoded. Detail links should put the parameters where the page actually reads them, and should be marked exactly once.

Today convertDetailShareUrl does three things. It returns the url untouched when it is empty, when the article is a link article, or when the url contains the text "detailId=". Otherwise it appends "?" or "&" (depending on whether the url contains a "?" anywhere) followed by detailId, contentType and openPraise. The result is the shareUrl of a detail ShareInfo, and the detail activity probably calls the same static method directly. So every detail share goes through this one method.

The weakness is that the method treats the url as a flat string. A URL has a query part and an optional fragment after '#'. Whatever comes after the '#' stays in the browser and is never sent to the server. Take "http://h/a.html#top" with id "5", content type 1 and praise 0. The present lines give "http://h/a.html#top?detailId=5&contentType=1&openPraise=0". The page is loaded without any of the three parameters, and the anchor becomes a name no element has.

Take "http://h/a.html?x=1#top" instead. Because the url contains a '?', the present lines choose '&' and produce "http://h/a.html?x=1#top&detailId=5&contentType=1&openPraise=0". The same loss happens, just with a different separator.

The removal side already expects the parameters to sit in front of the fragment. getRemoveDetailParamShareUrl stops its value match at '#' and turns a leftover "?#" or "&#" back into "#". So the two methods disagree about where the parameters live, and the one that builds the link is the one that gets it wrong.

There is one shape of fragment where appending at the very end is right: a hash-routed page such as "http://h/#/detail?from=list". There the fragment carries its own query, and the router reads parameters from it. The present lines append "&detailId=…" to the end in that case. The page then finds the value in the fragment's query, and the removal regex can still strip it because it only needs a '?' or '&' before the name. I want to keep that behaviour exactly.

So the rule becomes this. With no '#', or with a '?' somewhere after the first '#', the parameters go at the end as they do today. With a plain anchor, they go into the part before the '#', and the fragment is put back after them.

The duplicate check is the second problem. url.contains("detailId=") is true for "?newsdetailId=3" and for a path segment that happens to contain that text. In both cases the link is returned without the marker, and the poster code later treats it as if it had one. I will replace the substring test with a search that only accepts "detailId=" when it starts a parameter, meaning the character before it is '?' or '&'. That is the same boundary the removal regex already uses with its "([?&])" group, so both methods will agree on whether a link is marked.

The removal method gets the same precheck. Today "http://h/a?x=1&newsdetailId=3&" passes its contains test. The regex then finds nothing to strip, but the trailing-separator cleanup still changes the link to "http://h/a?x=1&newsdetailId=3". With the exact check, that link is returned as it is. For links that really carry the marker, the removal logic itself stays as it is.

The id is the third problem. It is concatenated raw, so an id holding '&', '#', '=' or a space would break the query or cut into the fragment. android.net.Uri is part of the platform the file already builds on, and Uri.encode leaves letters, digits and a few marks untouched. Ordinary ids therefore come out exactly as they do today, and only unsafe characters get percent-encoded. Uri.encode returns null for a null input, so a null id still concatenates to "detailId=null" as before. I do not want to quietly change what a missing id looks like.

I considered splitting the url into base, query and fragment objects, or rebuilding the whole thing with Uri.Builder. Uri.Builder would re-encode existing parts and normalise the link, which risks altering URLs the server already hands out. It also has no notion of a hash-routed fragment query. A small string helper that only decides the insertion point and the separator keeps every other character of the url as it was.

That helper, appendQuery, also handles a url that already ends in '?' or '&'. Today "http://h/a?" becomes "http://h/a?&detailId=…". With the helper the separator is not doubled, so it becomes "http://h/a?detailId=…".

Naming the two companion parameters as private constants next to DETAIL_PARAM keeps their spelling in one place. It does not change the appended text: "contentType" and "openPraise" stay exactly as the pages read them. DETAIL_PARAM stays public and unchanged, because other code may build or test links with it. The public signature of convertDetailShareUrl stays the same, so the Kotlin caller keeps compiling. For every url without a '#', without a trailing separator, without a "detailId=" that does not start a parameter, and with a plain id, the result is character for character what it is today.

A test should pin the plain cases first: "http://h/a" gives "http://h/a?detailId=5&contentType=1&openPraise=0", and "http://h/a?x=1" gives the same tail joined with '&'. Next it should check the anchor cases above, along with their round trip through getRemoveDetailParamShareUrl to "http://h/a.html?contentType=1&openPraise=0#top" and "http://h/a.html?x=1&contentType=1&openPraise=0#top". It should also check the hash-route case "http://h/#/d?from=list", which must still end in "&detailId=5&contentType=1&openPraise=0". After that come the negative cases: a link already holding "?detailId=" or "&detailId=" is returned unchanged, while "?newsdetailId=3" now gets the marker appended with '&'. Finally come an id such as "a&b", which must appear as "a%26b", a null id, which must still give "detailId=null", and an isLink article, which must still return its url untouched.

One edge is worth noting. A fragment written like "#detailId=5", with no '?' in front, no longer counts as marked, because no page reads a parameter from there. Such a link would now receive a real marker in its query, and the removal regex would strip that marker while leaving the anchor alone.

@@ -1,6 +1,7 @@
 package com.dravator.basic.dao.model.others;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.response.news.ArticleDetailResult;
@@ -16,6 +17,9 @@
 public class ShareInfo {
     /** Query parameter that marks a share link as opened from a detail page. */
     public static final String DETAIL_PARAM = "detailId";
+    /** Parameters appended to a detail share link together with {@link #DETAIL_PARAM}. */
+    private static final String CONTENT_TYPE_PARAM = "contentType";
+    private static final String OPEN_PRAISE_PARAM = "openPraise";
 
     public String id;
     public int type;
@@ -116,17 +120,53 @@
 
     /**
      * The share link of a detail page: a link article (isLink) shares its link as it is; any other
-     * gets the detail id, its content type and its praise switch appended, once.
+     * gets the detail id, its content type and its praise switch appended, once. The parameters go
+     * into the query in front of a plain anchor ("#top"); a fragment that carries a query of its own
+     * ("#/page?x=1", a hash-routed page) gets them at its end, where that page reads them. The id is
+     * encoded, so characters such as '&' or '#' in it cannot break the link.
      */
     public static String convertDetailShareUrl(String url, int contentType, String id, boolean isLink, int openPraise) {
-        if (TextUtils.isEmpty(url) || isLink || url.contains(DETAIL_PARAM + "=")) return url;
-        return url + (url.contains("?") ? "&" : "?") + DETAIL_PARAM + "=" + id
-                + "&contentType=" + contentType + "&openPraise=" + openPraise;
+        if (TextUtils.isEmpty(url) || isLink || hasParam(url, DETAIL_PARAM)) return url;
+        String params = DETAIL_PARAM + "=" + Uri.encode(id)
+                + "&" + CONTENT_TYPE_PARAM + "=" + contentType
+                + "&" + OPEN_PRAISE_PARAM + "=" + openPraise;
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.indexOf('?', hash) >= 0) {
+            // No fragment, or a hash-routed one whose own query ends the link.
+            return appendQuery(url, params);
+        }
+        // A plain anchor: the parameters belong to the query before it.
+        return appendQuery(url.substring(0, hash), params) + url.substring(hash);
+    }
+
+    /** Appends params to the query of part, joining with '?' or '&' and never doubling one. */
+    private static String appendQuery(String part, String params) {
+        if (part.endsWith("?") || part.endsWith("&")) return part + params;
+        return part + (part.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
+    /**
+     * Whether url carries the parameter name, in its query or in its fragment's query: "name="
+     * counts only where it starts a parameter, right after '?' or '&', so "newsdetailId=" does not
+     * count as "detailId=".
+     */
+    private static boolean hasParam(String url, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int at = url.indexOf(key, from);
+            if (at < 0) return false;
+            if (at > 0) {
+                char before = url.charAt(at - 1);
+                if (before == '?' || before == '&') return true;
+            }
+            from = at + 1;
+        }
     }
 
     /** shareUrl without the detail parameter (used for the poster's QR code). */
     public String getRemoveDetailParamShareUrl() {
-        if (TextUtils.isEmpty(shareUrl) || !shareUrl.contains(DETAIL_PARAM + "=")) return shareUrl;
+        if (TextUtils.isEmpty(shareUrl) || !hasParam(shareUrl, DETAIL_PARAM)) return shareUrl;
         String url = shareUrl.replaceAll("([?&])" + DETAIL_PARAM + "=[^&#]*&?", "$1");
         return url.replaceAll("[?&]$", "").replace("?#", "#").replace("&#", "#");
     }
